An application's parameters can only be handled as one whole map. To read or change a single parameter, a caller has to fetch the map, cope with it being null, and alter an object that other code may share. Let callers read, set and drop one parameter by name, and list the names present. Changing one parameter must not alter a map handed in or fetched earlier. Dropping the last one should leave the application as if it never had any. Refuse null or empty names and null values when setting. Existing whole-map behaviour stays the same.

ApplicationImpl describes an application by a name and a set of parameters, and its class comment says that types of applications are told apart by their parameter names. Yet the parameters can only be reached through setApplicationParams and getApplicationParams, which assign and return the whole HashMap. Nothing answers the simple questions: what is the port, which parameters does this application have, change just this one.

That leaves three chores to every caller. The field starts as null, so a caller who fetches the map of a new application gets null and has to create one. The setter keeps the very map it is given and the getter returns that same object, so a caller who puts a value into it changes whatever else holds that map. And the comment on checkParams states two rules, that null matches only null and that a null value under any key is a mismatch, which a caller editing the map by hand can easily trip over.

Take a map with zone set to east and port set to 2809, passed to two applications A and B. Today the way to move A to port 2810 without building a new map is to fetch A's map and put the new port in. Both fields point at one object, so B now reports 2810 as well, and so does the map the caller still holds. With a setter for one parameter, A should end up with 2810 while B and the caller's map keep 2809.

The second example is a fresh application. getApplicationParams returns null there, so chaining a put onto it fails with a NullPointerException. Setting port to 2809 by name should just work and leave a map with one entry. Removing port again should return 2809 and bring the application back to having null parameters, exactly as it started.

So I want four small operations: setApplicationParam, removeApplicationParam, getApplicationParam and getApplicationParamNames. They sit next to the whole-map methods they complement. The two reading ones treat null parameters as no parameters, so a caller never has to test for null before asking for a value or looping over the names.

The main decision is what a change to one parameter writes to. Putting straight into the held map is the shortest code, but it keeps the sharing problem and hides it behind a method that looks local. Copying inside setApplicationParams would also separate the owners, but it would change what existing callers get: someone who passes a map and fills it afterwards sees those entries today. I leave the whole-map methods alone and copy at the moment a single parameter changes, then point the field at the copy.

This has a visible consequence. After setApplicationParam, a map that was passed in or fetched earlier is no longer the one the application holds, so later writes to that old map do not reach it. That follows from not touching other people's maps, and I say in the method comment that the earlier map is not changed. A caller who needs the current state asks getApplicationParams again.

Null values need a rule. By the comment on checkParams, a null value counts as a mismatch, so an application holding one would not even match a second application with the same contents. Storing null through the new setter would create that state quietly. Treating null as a removal is possible, but it makes one method do two jobs and could hide a caller's mistake. I refuse it with an IllegalArgumentException and leave removal to its own method. A null or empty parameter name is refused too, in line with the constructor comment, which says the same of application names.

Removing the last parameter is the subtle case. A copy with its only entry taken out is an empty map, and since null matches only null, an application with an empty map does not equal one that never had parameters. Setting a parameter and dropping it again would then leave a lasting difference that nobody asked for. When the copy turns out empty I therefore store null.

If the name is not there, removeApplicationParam returns null and leaves the field untouched. That matters for an application that was explicitly given an empty map: asking it to drop an absent name must not turn the empty map into null, because nothing was removed. The containsKey test also means that an entry with a null value, which can still arrive through setApplicationParams, can be taken out by name.

For the names I return an unmodifiable view of the key set instead of the bare one, because removing from a bare key set would delete entries from the shared map. The copying helps here as well: a caller can loop over the names and remove parameters inside the loop, since the view stays on the old map while the field moves on. Direct writes to the held map do still show through the view. The collections are raw types like the rest of the class, so names come back as plain objects for the caller to cast.

getApplicationParam returns null both for a missing parameter and for one whose stored value is null. The names tell the two apart when it matters, so I document the overlap and add no separate test for presence. None of the new methods is synchronized, and I see nothing in the existing accessors that promises thread safety.

Callers build these objects from just a name, and several keep the result in a variable of type Application. I add the operations to the class only, so such code has to hold an ApplicationImpl to use them. Widening the interface would oblige any other implementation to follow, and whether there is one still has to be checked. Existing callers are unaffected. Because the setter and the remover depend on the two comparison rules, I also leave a remark on checkParams, so that someone who changes the rules knows to look at both.

Tests should pin down the sharing case with A and B, including that the caller's map still says 2809. They should check that set followed by remove makes an application equal to a fresh one of the same name and that its parameters are null again. Further cases are removing an absent name from an empty map, reading and listing on a fresh application, the refusals of a null name, an empty name and a null value, an attempt to modify the returned names, and dropping every parameter while looping over them. One check that setApplicationParams still keeps the same map object guards the existing behaviour.

@@ -1,17 +1,25 @@
 package com.gallerel.security.common;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Application class, applications are like as subject of security control.
  * For security administator(s), general users, an application should be just
  * a black box. Different types of applications are distinguished by different
- * applicaiton parameter names
+ * applicaiton parameter names, which getApplicationParamNames lists
  */
 public class ApplicationImpl implements Application
 {
     private String applicationName = null;
+
+    /**
+     * Null until parameters are given. The map may be shared with callers of
+     * setApplicationParams and getApplicationParams, so a change to a single
+     * parameter goes into a copy.
+     */
     private HashMap params = null;
 
     /**
@@ -57,6 +65,57 @@
     }
 
     /**
+     * Sets one application parameter and leaves the others as they are. A map
+     * given to setApplicationParams or taken from getApplicationParams earlier
+     * is not changed.
+     *
+     * A null value is refused, because equals counts it as a mismatch. Use
+     * removeApplicationParam to drop a parameter.
+     *
+     * @param name the parameter name, neither null nor empty
+     * @param value the parameter value, not null
+     */
+    public void setApplicationParam(String name, Object value)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("Bad application parameter name");
+        }
+
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Bad application parameter value");
+        }
+
+        HashMap changed = (params == null) ? new HashMap() : new HashMap(params);
+        changed.put(name, value);
+        params = changed;
+    }
+
+    /**
+     * Removes one application parameter and leaves the others as they are. A
+     * map given to setApplicationParams or taken from getApplicationParams
+     * earlier is not changed.
+     *
+     * @param name the parameter name
+     * @return the value the parameter had, null if there was none
+     */
+    public Object removeApplicationParam(String name)
+    {
+        if (params == null || !params.containsKey(name))
+            return null;
+
+        HashMap changed = new HashMap(params);
+        Object removed = changed.remove(name);
+
+        // An empty map would not equal the null of an application that
+        // never had parameters
+        params = changed.isEmpty() ? null : changed;
+
+        return removed;
+    }
+
+    /**
      * Gets the applicaiton parameters, applicaiton parameters describes
      * additional information of the application, applicaiton parameters are
      * like attributes of objects in object oriented programs
@@ -70,6 +129,33 @@
     public HashMap getApplicationParams()
     {
         return params;
+    }
+
+    /**
+     * Gets the value of one application parameter
+     *
+     * @param name the parameter name
+     * @return the parameter value, null if the parameter is missing or has a
+     * null value
+     */
+    public Object getApplicationParam(String name)
+    {
+        return (params == null) ? null : params.get(name);
+    }
+
+    /**
+     * Gets the names of the application parameters. The set can not be
+     * modified; it is safe to set or remove single parameters of this
+     * application while iterating over it.
+     *
+     * @return the parameter names, an empty set if there are no parameters
+     */
+    public Set getApplicationParamNames()
+    {
+        if (params == null)
+            return Collections.EMPTY_SET;
+
+        return Collections.unmodifiableSet(params.keySet());
     }
 
     /**
@@ -117,7 +203,8 @@
 
     /**
      * Same rules as ActionImpl: null matches only null, and a null value under any key counts as a
-     * mismatch.
+     * mismatch. setApplicationParam and removeApplicationParam depend on these two rules, keep
+     * them in step.
      */
     private boolean checkParams(HashMap p1, HashMap p2)
     {
